WeatherInterceptor signs requests for only two origins, both fixed in the code, and always stamps them with the system time. Pointing a build or a test at another backend means its requests go out unsigned, and the signed parameters differ on every run, so they are hard to check. I want callers to be able to choose which origins are signed and where the timestamp comes from, and to obtain the rewritten request without making a network call. Code that constructs the interceptor without arguments must keep today's origins, timestamps and outgoing requests.

The rewriting in WeatherInterceptor depends on two things that a caller cannot influence. The first is the set of origins that get signed, which exists only as two string literals in the `when` over scheme plus host. The second is the time, because signRequest reads `System.currentTimeMillis()` directly when it builds the `timestamp` pair. The class has no constructor parameters, so the only way to change either one is to change the class itself.

The origins matter most when somebody runs the app or a test against a different server. Take a GET request to a loopback server on port 8080 with the query `city=1`, and assume that its path is on the allow list. The subject of the `when` is the http scheme plus the loopback host name, without the port. Neither signing literal equals it, so signRequest is never called and the request leaves with `city=1` as plain query text. The signing path therefore cannot be exercised end to end against such a server.

I make the signed origins a constructor parameter of type `Set<String>`, and its default holds the same two literals. The two branches of the `when` have identical bodies, so they collapse into one `in signedOrigins` branch that still assigns the result of signRequest. If the loopback origin is in the set, the request from the example now reaches signRequest. There `city` is removed from the URL as a separate parameter and goes into the encoded `value` parameter instead.

I consider a list of rules that maps each origin to a rewriting function, since the `when` already looks like such a table. That would expose more than the need calls for, because the caller would have to supply behaviour when only the choice of origin varies. The branch that appends the key parameter serves one particular service, and nothing suggests that its origin should vary. It stays as a literal branch, and only the signing branches become configurable.

A set that the caller passes replaces the default set and does not extend it. This lets a test sign for its own server alone, without carrying the usual origins along. A build that wants one more origin needs the defaults as a starting point, so I expose them as `DEFAULT_SIGNED_ORIGINS` in the companion object, and such a caller can write that set plus its own entry. The KDoc has to say that the argument is the complete set, because a reader could easily assume the opposite.

The format of an entry needs the same care. The comparison uses scheme plus host only, so an entry that contains a port or a trailing slash would never match, and its requests would silently go out unsigned. OkHttp also gives the host in lower case. I could parse every entry and normalise it, but then a malformed entry would throw during construction, and an entry with a port would seem to promise a port check that does not happen. I prefer to state the expected form in the KDoc and leave the comparison as it is.

There is also a question of order. `in signedOrigins` stands before the literal branch for the key parameter, so an origin that a caller puts in the set is signed even if it is the one that would otherwise get the key. That follows from an explicit request by the caller, and I think it is the less surprising result. With the default set the two cannot overlap, because neither default entry equals the literal of the key branch.

For the time I add a second parameter, `clock`, of type `() -> Long`, which defaults to `System::currentTimeMillis`. signRequest calls it once per request, exactly where it reads the system clock now. If a test passes a clock that always returns 1000, the pair becomes `timestamp` with the value `1000`, whereas today the pair holds whatever the system clock says at that moment. The comment above the encoding claims that every signed request encodes a different value. That is no longer true with a fixed clock, so I reword it to describe when the clock is read.

The last obstacle is that intercept mixes the rewriting with `chain.proceed`. To see the rewritten request today, one needs a chain that records what it receives. I move the decision into a public rewriteRequest, which takes a request and returns the one to send, and intercept only passes its result to the chain. The body keeps its local `request` variable, now initialised from the parameter. A request that no branch changes is therefore returned as the same instance.

Existing callers probably construct the class without arguments. Both new parameters have defaults, so that call still compiles in Kotlin, and the JVM class keeps a constructor without parameters for Java code or reflection. The defaults give the same two origins and the same clock, so the server receives the same parameter names in the same order. signRequest stays public with its current signature, because other code may call it directly.

A test should first pin the defaults: without arguments, a request to each default origin is signed, provided its path is allowed. With a custom set, it should check that an origin in the set gains a `value` parameter and loses its plain query, that a port in the URL does not prevent the match, and that a default origin left out of the set is not signed. With a fixed clock, two calls of rewriteRequest on the same request should give equal URLs. That last check holds only if `RequestParams.encodeParams` gives the same output for the same pairs and the identifiers from FeatureGate stay constant, which still has to be checked.

@@ -9,15 +9,32 @@
 import okhttp3.Response
 
 /**
- * Rewrites outgoing GET requests whose path is on an allow list. For two origins, the query is
- * replaced by one encoded parameter built from app and device identifiers plus the original
- * parameters. For a third origin, a key parameter is appended. Requests off the list, POST
- * requests and other origins pass through unchanged apart from logging.
+ * Rewrites outgoing GET requests whose path is on an allow list. For the signed origins, the query
+ * is replaced by one encoded parameter built from app and device identifiers plus the original
+ * parameters. For one further origin, a key parameter is appended, unless that origin is itself
+ * among the signed ones. Requests off the list, POST requests and other origins pass through
+ * unchanged apart from logging.
+ *
+ * @param signedOrigins the complete set of origins to sign for. Each entry is the scheme plus the
+ * host in lower case, without a port or a trailing slash; an entry in any other form never matches.
+ * To extend the usual origins, add to [DEFAULT_SIGNED_ORIGINS].
+ * @param clock supplies the timestamp of each signed request, in milliseconds since the epoch.
  */
-class WeatherInterceptor : Interceptor {
+class WeatherInterceptor(
+    private val signedOrigins: Set<String> = DEFAULT_SIGNED_ORIGINS,
+    private val clock: () -> Long = System::currentTimeMillis
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        return chain.proceed(rewriteRequest(chain.request()))
+    }
+
+    /**
+     * Returns the request to send in place of [original], or [original] itself if no rule applies.
+     * Nothing is sent here, so the result can be examined without a chain.
+     */
+    fun rewriteRequest(original: Request): Request {
+        var request = original
 
         // Joins path segments with '/' and no leading slash, so /v1/weather/now becomes
         // v1/weather/now, which must equal an allowList entry exactly.
@@ -50,10 +67,7 @@
                     // The origin is compared as scheme plus host only, so a port in the URL does
                     // not affect the match.
                     when (request.url.scheme + "://" + request.url.host) {
-                        "http://192.168.1.38" -> {
-                            request = signRequest(request)
-                        }
-                        "https://app.example" -> {
+                        in signedOrigins -> {
                             request = signRequest(request)
                         }
                         "https://restapi.amap.com" -> {
@@ -68,7 +82,7 @@
             }
         }
 
-        return chain.proceed(request)
+        return request
     }
 
     fun signRequest(request: Request): Request {
@@ -80,7 +94,7 @@
             Pair("imei", FeatureGate.imei()),
             Pair("oaid", FeatureGate.oaid()),
             Pair("", FeatureGate.extraToken()),
-            Pair("timestamp", System.currentTimeMillis().toString())
+            Pair("timestamp", clock().toString())
         )
 
         // Only the first value of each query name is kept, appended after the fixed pairs. Names
@@ -98,11 +112,20 @@
             newBuilder.removeAllQueryParameters(name)
         }
 
-        // The timestamp is taken on each call, so every signed request encodes a different value.
+        // The clock is read once on each call, so with the default clock the encoded value changes
+        // from one signed request to the next, and with a fixed clock the timestamp stays the same.
         val value = RequestParams.encodeParams(urlParams)
         newBuilder.addQueryParameter("value", value)
         Logger2.info("CalendarInterceptor执行 输出Url:" + newBuilder.build().toUrl())
 
         return request.newBuilder().url(newBuilder.build()).build()
     }
+
+    companion object {
+        /** The origins that are signed when the caller does not choose any. */
+        val DEFAULT_SIGNED_ORIGINS: Set<String> = setOf(
+            "http://192.168.1.38",
+            "https://app.example"
+        )
+    }
 }
